singleLiveDataDeliversEachEventOnce claims that a later observer does not get an earlier event, but it would pass even if SingleLiveData replayed its last event. Make the test fail in that case, since a replayed event would repeat a one-shot action on a new screen.

The test sets "a", then sets null, and only then registers the observer that fills second. By that point the current value is null, not "a". observeEvent passes only non-null values to a MutableList<String>, and the test's own comment says that a null carries no event. So second stays empty before "b" whether or not the LiveData replays its current value, and the claim about earlier events is never exercised.

Suppose SingleLiveData behaved like a plain MutableLiveData. Under the present lines, first collects "a" and "b", while second is handed the null on registration, ignores it, and collects "b". Both assertions hold, so the regression goes unnoticed. With an observer that joins directly after "a", the same faulty class hands "a" to that observer, and its list is ["a"] where an empty list is expected. A correct one-shot implementation leaves the list empty and later adds only "b".

I could simply move the null below the registration of second, but that would lose the case of an observer that joins after a null, which is still worth keeping. I therefore add a separate observer, late, between "a" and the null, and leave second where it is. I check late right there as well as at the end, so that a failure points at the replay and not at the delivery of "b". The main looper is idled before that early check, so a replay that arrives through a posted message is caught too. At the same point, first must hold exactly "a".

At the end, late must equal ["b"], which shows that it was really registered and that neither the null nor the old event reached it. The comment about the synchronous set speaks of the second observer, so it needs rewording now that another one joins earlier. SingleLiveData probably already meets the stricter expectation, given what the test says about it, but that still has to be checked by running the test. If it fails, the fault lies in the class or in observeEvent, and the expectation should stand.

@@ -46,12 +46,19 @@
         val events = SingleLiveData<String?>()
         val first = mutableListOf<String>()
         Owner().observeEvent(events) { first.add(it) }
-        // Set synchronously on the main thread, so first receives "a" before the second observer
+        // Set synchronously on the main thread, so first receives "a" before any later observer
         // exists.
         events.value = "a"
+        // A later observer does not get an earlier event. Nothing is set between "a" and this
+        // registration, so a LiveData that replays its current value would hand "a" to late.
+        val late = mutableListOf<String>()
+        Owner().observeEvent(events) { late.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), first)
+        assertEquals(emptyList<String>(), late)
         events.value = null
-        // A later observer does not get an earlier event, a null carries no event, and each
-        // observer present gets a new event once.
+        // The same holds for an observer that joins after a null. A null carries no event, and
+        // each observer present gets a new event once.
         val second = mutableListOf<String>()
         Owner().observeEvent(events) { second.add(it) }
         // postValue only queues the value on the main looper, and no observer sees "b" until the
@@ -59,6 +66,7 @@
         events.postValue("b")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "b"), first)
+        assertEquals(listOf("b"), late)
         assertEquals(listOf("b"), second)
     }
 
